Removing providers from InjectorStore takes more work and more code than it should. Each removal first builds a filtered copy of the provider map and then deletes the matches one key at a time, and both public removal functions have to take the lock themselves before using the shared helper. The lookup by InjectorArgs is also hard to read, because its long error text sits in the middle of the logic. Please simplify removal, lookup and bulk manipulation, so that the locking and matching rules are easy to check. Signatures, matching rules, exception types and message texts must stay the same.

The store keeps its providers in a hash map keyed by KClass, and every access has to happen under one lock. The operations themselves are small, but the code around them is bigger than what they do. I want each function to show its own rule and little else, without a caller seeing a different result.

Removal is the clearest case. The private removeIf calls providers.filter, which builds a second map of matching entries, then walks the keys of that copy and removes each one from the real map. The comment explains why: removing from a map while iterating over it directly would fail. That concern is valid, but the copy is only one answer to it. The standard library's removeAll with a predicate, applied to providers.values, deletes through the iterator. That is safe during the pass, and because values is a live view of the map, the whole entry disappears with its key.

The second weakness in removeIf is that it touches the map without taking the lock and says nothing about that. Both callers, removeProvider and removeProviders, wrap it in synchronized(lock), so nothing is broken today. A third caller could forget the wrapper, though, and the mistake would compile without complaint. If removeIf takes the lock itself, the rule lives in one place and the two public functions shrink to a comment and a single call.

I considered having removeProvider look up provider.injectorType directly and compare the result by identity, which would avoid scanning the map. That only works if every provider is stored under its own injectorType. applyManipulation passes the raw map to InjectorStoreState, so that guarantee also depends on what the state class does, which I would have to check first. Scanning all values by identity makes no such assumption, and stores like this are probably small, so I keep the scan.

The predicate can no longer be inlined, because removeAll takes an ordinary function value. I therefore drop the inline modifier from removeIf, and each removal passes a real lambda object. That costs one small allocation, while the intermediate map and its entries are no longer needed. Java's own removeIf on collections would also do the job, but on Android it depends on the API level, whereas the Kotlin function does not.

Take a store holding provider A under String with group tag g1, provider B under Int with g2, and provider C under Float with g1. Today removeProviders(g1) builds a map containing A and C, then makes two remove calls, which leaves only B. With the new code, one pass over the three values deletes A and C as it meets them, and again only B is left. Calling removeProvider with an instance that equals B but is a different object removes nothing in either version, because the comparison is still ===.

There is one theoretical difference. If a predicate threw halfway through, the present code would leave the map untouched, since matching finishes before any deletion starts, while a single pass could already have deleted some entries. The only two predicates are an identity check and an equality check on groupTag, and neither should throw as long as GroupTag has a sensible equals. I accept that in exchange for the simpler code, and removeIf stays private, so no outside predicate can reach it.

In get, the lookup itself is one map access, but the expression spreads over many lines because the help text is built inside the throw. I move the construction of that InjectorException into a private function, missingProvider, which takes the type and returns the exception. The throw itself stays in get, so a reader still sees that control leaves the function there. The comment about exact KClass matching also stays beside the lookup it describes.

For example, if only CharSequence is registered and someone asks for String, both versions find nothing and throw an InjectorException. Its text starts with "No InjectorProvider added for type: ", followed by the requested KClass, then the note on exact types and the hint about inferred types. I carry the fragments over unchanged, including the line breaks and the trailing space after "Wrong inferred type.". The only trace of the move is one extra frame, missingProvider, at the top of the stack trace, which no caller should depend on.

While I am in get, I also state its return type. It is currently inferred through synchronized from the cast on the last line, which makes a reader go to the end of a public generic function to learn what it returns. The declared type is the same Injector, so the activities and views that already call get with InjectorArgs compile as before. The Suppress annotation also names ComplexCondition, yet the expression it covers is just a provide call and a cast with no condition in it, so only UNCHECKED_CAST needs to stay.

applyManipulation gets a smaller simplification in the same spirit. It stores a new InjectorStoreState in a local only to call manipulation on it in the next statement, so the call can go straight on the constructed object. The block still runs under the lock and still returns Unit, so the comment about atomicity stays true. I leave addProvider alone, because its duplicate check, its short message and its assignment already read in order.

Tests should pin down the behaviour that has to survive. One should register providers under three types with two sharing a group tag, remove by that tag, and check that the third still resolves while the other two throw. Another should check that a provider with a null groupTag survives a removal by tag, and a third that removeProvider ignores an equal but distinct instance. A removed type should also accept a new provider, which shows that its key is gone as well. Finally, the complete message for a missing type is worth asserting, since that text is being relocated and a lost space would be easy to overlook.

@@ -22,17 +22,28 @@
     private val lock = Lock()
     private val providers = hashMapOf<KClass<*>, InjectorProvider<out Any>>()
 
-    private inline fun removeIf(
-        predicate: (InjectorProvider<out Any>) -> Boolean
-    ) {
-        // Matching keys are collected into a separate map first, so removal never mutates the map
-        // being iterated.
-        providers.filter {
-            predicate(it.value)
-        }.keys.forEach {
-            providers.remove(it)
+    /**
+     * Removes every provider matching the predicate.
+     * Takes the lock itself, so callers do not have to.
+     */
+    private fun removeIf(predicate: (InjectorProvider<out Any>) -> Boolean) {
+        synchronized(lock) {
+            // Deletes through the iterator of the live values view, so the keys go as well.
+            providers.values.removeAll(predicate)
         }
     }
+
+    /**
+     * Creates the exception for a lookup without a matching provider. The caller throws it.
+     */
+    private fun missingProvider(type: KClass<*>) = InjectorException(
+        "No InjectorProvider added for type: $type" +
+            "\nNote that the type must be exact no subtypes are allowed." +
+            "\nPossible issue: Wrong inferred type. " +
+            "Make sure to state types explicitly for injectors:" +
+            " e.g. `Injectors.addProvider<ExampleInjector> { Component.create() }`" +
+            " instead of `Injectors.addProvider { Component.create() }`."
+    )
 
     /**
      * Used to add components to the store.
@@ -59,28 +70,19 @@
     ) = synchronized(lock) {
         // Runs under the lock, so the whole manipulation is atomic relative to add, get and
         // remove.
-        val storeState = InjectorStoreState(providers)
-        storeState.manipulation()
+        InjectorStoreState(providers).manipulation()
     }
 
     /**
      * Returns an Injector from the available providers.
      */
-    fun <Injector : Any> get(args: InjectorArgs) = synchronized(lock) {
+    fun <Injector : Any> get(args: InjectorArgs): Injector = synchronized(lock) {
         // Lookup is by exact KClass; registered subtypes or supertypes never match.
-        val provider =
-            providers[args.injectorType] ?: throw InjectorException(
-                "No InjectorProvider added for type: ${args.injectorType}" +
-                    "\nNote that the type must be exact no subtypes are allowed." +
-                    "\nPossible issue: Wrong inferred type. " +
-                    "Make sure to state types explicitly for injectors:" +
-                    " e.g. `Injectors.addProvider<ExampleInjector> { Component.create() }`" +
-                    " instead of `Injectors.addProvider { Component.create() }`."
-            )
+        val provider = providers[args.injectorType] ?: throw missingProvider(args.injectorType)
 
         // provide runs while the lock is held. JVM monitors are reentrant, so a factory may call
         // get on this store from the same thread. Other threads wait meanwhile.
-        @Suppress("UNCHECKED_CAST", "ComplexCondition") // checked by code structure in addProvider
+        @Suppress("UNCHECKED_CAST") // checked by code structure in addProvider
         provider.provide(args) as Injector
     }
 
@@ -92,12 +94,8 @@
         get(InjectorArgs(target, Injector::class))
 
     fun removeProvider(provider: InjectorProvider<out Any>) {
-        synchronized(lock) {
-            // Identity match: an equal but different provider instance is left in place.
-            removeIf {
-                it === provider
-            }
-        }
+        // Identity match: an equal but different provider instance is left in place.
+        removeIf { it === provider }
     }
 
     /**
@@ -105,11 +103,7 @@
      * Be aware that multiple providers might have the same groupTag.
      */
     fun removeProviders(groupTag: GroupTag) {
-        synchronized(lock) {
-            // Providers with a null groupTag never match.
-            removeIf {
-                it.groupTag == groupTag
-            }
-        }
+        // Providers with a null groupTag never match.
+        removeIf { it.groupTag == groupTag }
     }
 }
